After you press SEND, the SMS screen says "Message sent" as soon as the text is handed to the phone, even when the radio then refuses it. Outgoing texts that failed or are still queued are also drawn as if the other person wrote them. People can believe a message went out when it did not.

Please confirm only when the phone reports the text as sent. Show a text that is on its way or was not sent as our own, clearly marked in its conversation. Flag a failed latest text in the conversation list, and let a failed text be sent again without retyping.

The weak point is what the SEND handler treats as success. It calls sendMultipartTextMessage with null for both intent lists, toasts "Message sent" and opens the conversation. The comment beside the call already admits that the toast only means no exception was thrown. Sending a text is asynchronous: the call returns once the request is accepted, and the radio's answer comes later, through the sent intents that this code declines to pass. So the screen claims something it has no means of knowing.

The second half of the problem is in how stored rows are read. A row counts as mine only if its type equals MESSAGE_TYPE_SENT. The provider also has types for outbox, queued and failed messages, and all of those give false today. Since mine picks the bubble side and the colour, a failed text is drawn on the left in white with black letters, exactly like something the other person wrote. Even where the phone records the failure, this screen misreports it.

Take "On my way" sent with the radio switched off. Under the present lines the user gets the "Message sent" toast and the conversation opens. If the phone then stores a row of the failed type, mine is false and the text appears as a received message. With the new lines there is no early toast. The conversation opens with a blue bubble on the right ending in "sending...", and when the result arrives with a code other than RESULT_OK the bubble turns red, reads "NOT SENT - tap to try again", and a toast says "Not sent to" with the number.

The natural source of truth is the sent intent, so send builds a PendingIntent broadcast and the activity listens for it. I considered polling the provider for a row with the right type instead, but that needs a timer, and it fails entirely when reading SMS is not permitted, a case load already expects by returning an empty list. The broadcast works without any read access. Delivery reports are a different question, whether the other handset got the text, and they depend on the network, so the delivery list stays null.

Long texts need care because divideMessage can produce several parts. I pass the same PendingIntent once per part, and Outgoing keeps the number of parts still unanswered in left. A plain 200-character text normally splits into two parts, so left starts at 2. After the first good result it is 1 and the state is still SENDING, so nothing happens on screen. After the second it is 0, the state becomes DONE and the toast says "Message sent".

If any part is refused, the text as a whole has failed, whatever happens to the rest. The state function therefore checks failed before left, and the receiver compares the state before and after each result, returning early when it has not changed. With two parts where the first is refused and the second accepted, the user sees one failure toast at once, and the later good result cannot turn the text back into a sent one. That also avoids waiting for a last report that might never come.

Each text is identified by the time it was sent, carried as an extra. Extras do not distinguish one PendingIntent from another, so the same time also goes into the request code; otherwise a second text could be given the first one's intent, with the old time inside. The intent is immutable, since nothing has to be filled in, and it is limited to this app's package. From API 33 the receiver is registered as not exported, which still lets through a broadcast sent on the app's own behalf.

Between pressing SEND and the result, the provider probably has no row yet, so a conversation opened straight away could lack the very text just written. That is why I keep a small in-memory list and have withOutgoing put its entries among the loaded rows. A side benefit is that a text to a new number appears in the conversation list immediately, and it still appears when reading the provider fails.

The risk of a local list is showing a text twice once the phone stores its own copy. withOutgoing hides a local entry when there is a row of ours with the same address and body and a time no earlier than the moment of sending. The time matters for retries: if "On my way" failed at 10:00 and is sent again at 10:05, the 10:00 row is older than the second attempt and does not hide it. I leave the entry in the list and only skip it when drawing, because a phone that stores an outbox row early would otherwise leave the later result with nothing to match.

For the stored rows, I widen mine to sent, outbox, failed and queued rather than to everything that is not inbox. Drafts keep their present treatment; calling them sent would be a new mistake. Outbox and queued rows map to SENDING and failed rows to FAILED, so a failure recorded earlier, perhaps by another messaging app, gets the same red bubble. Sent and received rows map to DONE and keep their text, side and colours as before.

The conversation list needs a small mark too. It shows the first 40 characters of the newest text, which for a failed message looks perfectly normal. Putting "NOT SENT: " in front of that preview makes the failure visible without opening the conversation. Only the newest text is considered, because the button previews only that one.

For trying again, a tap on a failed bubble opens the reply dialog with the old text filled in. Sending straight from the tap would be shorter, but texts can cost money and a stray touch while scrolling should not send one. The existing callers of compose pass no text and get an empty message field as today. The failed row stays after a successful retry when it belongs to the phone's store, which is honest history and not something this screen should delete.

There are limits I accept. The list lives in the activity, so if the screen is closed or recreated before the result comes, no toast follows, and the state then depends on whatever row the phone has stored. onDestroy unregisters the receiver so it does not leak. The receiver rebuilds the view only on the SMS tab, since nothing on the other tab depends on the result. The activity is opened by its class alone, from the dashboard and from a test that launches it, and that keeps working because nothing is expected from the launching intent.

A test should pin down the sequence rather than the layout. After sending, no "Message sent" toast appears and the bubble carries "sending..."; after one RESULT_OK broadcast for each part the toast appears and the note is gone. A refused part must give one failure toast and a red bubble even if another part succeeds. A stored failed row should sit on the right, and a stored row matching a just-sent text should leave a single bubble.

@@ -9,6 +9,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Telephony
@@ -23,10 +28,24 @@
 import java.util.Locale
 
 class SmsActivity : Activity() {
-    /**
-     * mine is true only for rows whose type is the sent type; it decides bubble side and colour.
-     */
-    private data class Sms(val addr: String, val body: String, val time: Long, val mine: Boolean)
+    /** DONE covers received texts as well as sent ones; only the other two are marked on screen. */
+    private enum class State { DONE, SENDING, FAILED }
+
+    /**
+     * mine is true for texts this phone sent or tried to send; it decides bubble side and, unless
+     * the text failed, its colour.
+     */
+    private data class Sms(val addr: String, val body: String, val time: Long, val mine: Boolean, val state: State)
+
+    /**
+     * A text sent from this screen. time also identifies it in the result broadcast, and left is
+     * the number of parts that have no result yet.
+     */
+    private class Outgoing(val addr: String, val body: String, val time: Long, var left: Int) {
+        var failed = false
+        // One refused part fails the whole text, whatever the other parts report.
+        fun state() = when { failed -> State.FAILED; left > 0 -> State.SENDING; else -> State.DONE }
+    }
 
     private lateinit var st: Store
     private var tab = 0          // 0 = SMS threads, 1 = school messages
@@ -36,11 +55,34 @@
      */
     private var thread: String? = null
     private val fmt = SimpleDateFormat("dd-MM HH:mm", Locale.US)
+    private val outgoing = ArrayList<Outgoing>()
+    private val sentAction = "SMS_RESULT"
+
+    /** Called once per part; the user is told only when the state of the whole text changes. */
+    private val sentResult = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) {
+            val o = outgoing.find { it.time == i.getLongExtra("time", 0L) } ?: return
+            val before = o.state()
+            o.left--
+            if (resultCode != Activity.RESULT_OK) o.failed = true
+            if (o.state() == before) return
+            Ui.toast(this@SmsActivity, if (o.failed) "Not sent to ${o.addr}" else "Message sent")
+            if (tab == 0) show()
+        }
+    }
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         st = Store(this)
+        val filter = IntentFilter(sentAction)
+        if (Build.VERSION.SDK_INT >= 33) registerReceiver(sentResult, filter, Context.RECEIVER_NOT_EXPORTED)
+        else registerReceiver(sentResult, filter)
         show()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(sentResult)
+        super.onDestroy()
     }
 
     @Deprecated("handled")
@@ -60,12 +102,29 @@
             contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf("address", "body", "date", "type"),
                 null, null, "date DESC LIMIT 500")?.use { c ->
                 while (c.moveToNext()) {
-                    out.add(Sms(c.getString(0) ?: "?", c.getString(1) ?: "",
-                        c.getLong(2), c.getInt(3) == Telephony.Sms.MESSAGE_TYPE_SENT))
+                    val type = c.getInt(3)
+                    val state = when (type) {
+                        Telephony.Sms.MESSAGE_TYPE_FAILED -> State.FAILED
+                        Telephony.Sms.MESSAGE_TYPE_OUTBOX, Telephony.Sms.MESSAGE_TYPE_QUEUED -> State.SENDING
+                        else -> State.DONE
+                    }
+                    out.add(Sms(c.getString(0) ?: "?", c.getString(1) ?: "", c.getLong(2),
+                        type == Telephony.Sms.MESSAGE_TYPE_SENT || state != State.DONE, state))
                 }
             }
         } catch (e: Exception) { return emptyList() }
         return out
+    }
+
+    /**
+     * Puts the texts sent from this screen among the phone's rows, newest first. A text is left
+     * out once the phone has its own row for it, so it never shows twice.
+     */
+    private fun withOutgoing(rows: List<Sms>): List<Sms> {
+        val extra = outgoing.filter { o ->
+            rows.none { it.mine && it.addr == o.addr && it.body == o.body && it.time >= o.time }
+        }.map { Sms(it.addr, it.body, it.time, true, it.state()) }
+        return if (extra.isEmpty()) rows else (rows + extra).sortedByDescending { it.time }
     }
 
     private fun show() {
@@ -103,7 +162,7 @@
         }
 
         // --- SMS tab ---
-        val msgs = load()
+        val msgs = withOutgoing(load())
         val th = thread
         if (th == null) {
             body.addView(Ui.button(this, "+ NEW MESSAGE", 0xFF2E7D32.toInt()) { compose(null) })
@@ -111,7 +170,8 @@
             // by latest activity and list.first() is the newest text. For example, rows A at
             // 10:05, B at 10:00 and A at 9:00 give A then B, and A's preview is the 10:05 text.
             msgs.groupBy { it.addr }.forEach { (addr, list) ->
-                body.addView(Ui.button(this, "$addr\n${list.first().body.take(40)}", 0xFF37474F.toInt(), 15f, 72) {
+                val mark = if (list.first().state == State.FAILED) "NOT SENT: " else ""
+                body.addView(Ui.button(this, "$addr\n$mark${list.first().body.take(40)}", 0xFF37474F.toInt(), 15f, 72) {
                     thread = addr; show()
                 }.apply { isAllCaps = false; gravity = Gravity.START or Gravity.CENTER_VERTICAL })
             }
@@ -120,9 +180,18 @@
             body.addView(Ui.text(this, th, 20f, true, 0xFF1F4E79.toInt()))
             // Reversed so the oldest message is at the top, like a chat.
             for (m in msgs.filter { it.addr == th }.reversed()) {
-                body.addView(Ui.text(this, m.body + "\n" + fmt.format(Date(m.time)), 17f, false,
+                val note = when (m.state) {
+                    State.SENDING -> "\nsending..."
+                    State.FAILED -> "\nNOT SENT - tap to try again"
+                    State.DONE -> ""
+                }
+                val fill = if (m.state == State.FAILED) 0xFFB71C1C.toInt()
+                           else if (m.mine) 0xFF1F4E79.toInt() else 0xFFFFFFFF.toInt()
+                body.addView(Ui.text(this, m.body + "\n" + fmt.format(Date(m.time)) + note, 17f, false,
                     if (m.mine) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()).apply {
-                    background = Ui.round(if (m.mine) 0xFF1F4E79.toInt() else 0xFFFFFFFF.toInt(), 24f); setPadding(24, 16, 24, 16)
+                    background = Ui.round(fill, 24f); setPadding(24, 16, 24, 16)
+                    // Opens the filled-in dialog, so a stray tap does not send anything.
+                    if (m.state == State.FAILED) setOnClickListener { compose(th, m.body) }
                 }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     // Sent bubbles sit on the right and received bubbles on the left.
                     gravity = if (m.mine) Gravity.END else Gravity.START; bottomMargin = 10
@@ -135,30 +204,43 @@
 
     /**
      * When to is null, the dialog shows a number field. When replying, the field is hidden but
-     * filled with to, so n still holds the thread address.
-     */
-    private fun compose(to: String?) {
+     * filled with to, so n still holds the thread address. text is what the message field starts
+     * with; it is used to try a failed text again.
+     */
+    private fun compose(to: String?, text: String = "") {
         val form = Ui.col(this)
         val num = Ui.phoneInput(this, "Number")
         if (to != null) num.setText(to)
         val msg = Ui.input(this, "Message",
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        msg.setText(text)
         if (to == null) form.addView(num)
         form.addView(msg)
         AlertDialog.Builder(this).setTitle(if (to == null) "New message" else "Reply to $to").setView(form)
             .setPositiveButton("SEND") { _, _ ->
                 val n = num.text.toString().trim(); val m = msg.text.toString().trim()
                 if (n.isEmpty() || m.isEmpty()) { Ui.toast(this, "Number and message are needed"); return@setPositiveButton }
-                try {
-                    // API 31 and later get the manager as a system service; older versions use the
-                    // default instance.
-                    val sm = if (Build.VERSION.SDK_INT >= 31) getSystemService(SmsManager::class.java)
-                             else SmsManager.getDefault()
-                    // divideMessage splits long text into SMS-sized parts. No sent or delivery
-                    // intents are passed, so "Message sent" only means no exception was thrown.
-                    sm.sendMultipartTextMessage(n, null, sm.divideMessage(m), null, null)
-                    Ui.toast(this, "Message sent"); thread = n; show()
-                } catch (e: Exception) { Ui.toast(this, "Not sent: ${e.message}") }
+                send(n, m)
             }.setNegativeButton("CANCEL", null).show()
     }
+
+    /** Hands the text to the phone and opens its conversation; sentResult reports how it went. */
+    private fun send(n: String, m: String) {
+        try {
+            // API 31 and later get the manager as a system service; older versions use the
+            // default instance.
+            val sm = if (Build.VERSION.SDK_INT >= 31) getSystemService(SmsManager::class.java)
+                     else SmsManager.getDefault()
+            // divideMessage splits long text into SMS-sized parts, and each part reports back
+            // through the same intent.
+            val parts = sm.divideMessage(m)
+            val time = System.currentTimeMillis()
+            // Extras do not tell two pending intents apart, so the request code has to differ.
+            val result = PendingIntent.getBroadcast(this, time.toInt(),
+                Intent(sentAction).setPackage(packageName).putExtra("time", time), PendingIntent.FLAG_IMMUTABLE)
+            sm.sendMultipartTextMessage(n, null, parts, ArrayList(parts.map { result }), null)
+            outgoing.add(Outgoing(n, m, time, parts.size))
+            thread = n; show()
+        } catch (e: Exception) { Ui.toast(this, "Not sent: ${e.message}") }
+    }
 }
